The empty-field test in the stress analysis tests cannot tell which click showed the error toast. It only reads the latest toast. The U screen's message is word for word the L screen's, which is checked just before it. If the U screen rejected a lone "-" without any toast, or ignored it and did nothing, the L toast would still be the latest one and the test would pass. Each rejected calculation should be shown to produce exactly one toast of its own, with the expected text, and to start no results screen.

The empty-field test fills three forms with bad input and clicks calculate on each. The Z form has an empty L2, the L form has a lone "." in L1, and the U form has a lone "-" in L2. After each click it asserts two things. The screen's `getNextStartedActivity()` must be null, and `ShadowToast.getTextOfLatestToast()` must equal the expected error. The Z screen's text says "all forms" and the L and U screens say "the forms".

The weakness is in how "latest" behaves across these checks. `getTextOfLatestToast()` returns the most recent toast shown anywhere during the test, not one tied to the click just made. For the L check this is harmless, because the only earlier toast is the Z one, and its wording differs. The U check is different. Its expected text is exactly the L text, and the L toast is still the latest one when the U assertion runs. Suppose the U screen's validation missed a lone "-" and simply did nothing: no toast and no started activity, for instance because a parse failure is swallowed. Both U assertions would still pass. The test then claims coverage it does not have.

Take that failing U screen as an example. Today the U assertion reads "Error 100 [fields]: Fill the forms before hiting the calculate button!", left over from the L click, and passes. The null started-activity check passes too. With the fix, the test records `ShadowToast.shownToastCount()` before the click, for example 2 after the Z and L toasts. It then expects 3 afterwards. The count stays at 2, so the test fails at the point where the U screen went wrong.

Counting toasts also catches the opposite fault, where one click shows two toasts, for example one per bad field. The latest-toast check alone would accept that. The count then goes up by two instead of one.

I want the same three checks on every rejected click: nothing started, exactly one new toast, and its text. So I put them in one private helper next to `results`. The helper clicks `R.id.calculate` on the given screen, asserts the null started activity and the count step, and returns the latest toast text for the caller to compare. The three call sites become single assertions against the expected message. The existing comments about which screen says "all forms" and which says "the forms" stay true. I adjust the comment about the empty L2 so it says "exactly one toast" rather than "only a toast", and I add a note at the U case on why a stale L toast would have proved nothing.

I considered calling `ShadowToast.reset()` before each click instead. That clears the shared toast list, so a later "latest" could only come from the new click. It would not catch a click that shows two toasts, though, and clearing Robolectric state in the middle of a test is more intrusive than reading a counter. Counting relies only on calls that `ShadowToast` already provides, and the class is already imported, so no new import is needed.

The helper returns the text instead of taking it as a parameter. This keeps each call site reading as an `assertEquals` of an expected message against a result, the way the `results` helper is used in the other tests. It adds no check that would loosen an existing one. The null started-activity assertion moves into the helper unchanged, still made on the same screen's shadow.

Edge cases follow from the counter. The Z click is the first toast in this test, so its count goes from whatever Robolectric reset it to at the start of the test, probably zero, up by one. I don't assert an absolute value, so the helper does not depend on that reset. The save test elsewhere already checks its own "System properties saved!" toast, and no earlier toast in that test could match it, so it does not need the same treatment. What the test pins down now is that each of the three bad inputs is rejected by its own screen with one toast of the expected wording and no results screen.

@@ -71,6 +71,19 @@
 		return text.toString();
 	}
 
+	/**
+	 * Clicks calculate on a screen whose form is not valid and returns the text of the toast that
+	 * click showed. The click must start nothing and show exactly one toast of its own, so a toast
+	 * left over from an earlier screen with the same text cannot stand in for it.
+	 */
+	private String rejectedCalculation(Activity screen) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.calculate).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private AnalysisLSystemResults lSystem(String pipe, String temperature, String... lengths) {
 		// Fills the form, clicks calculate and returns the results screen that was started; the U
 		// and Z helpers below do the same for their systems.
@@ -219,25 +232,21 @@
 	public void emptyFieldGivesTheMessage() {
 		AnalysisZSystem screen = fill(R.id.btn_z_system, AnalysisZSystem.class, R.id.form_z_system_tag,
 				"4'' SCH 40", "200", "5", "", "3");
-		// L2 is empty, so calculate must start nothing and only show a toast.
-		screen.findViewById(R.id.calculate).performClick();
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// L2 is empty, so calculate must start nothing and show exactly one toast.
 		// The Z screen says "all forms", while the L and U screens below say "the forms".
 		assertEquals("Error 100 [fields]: Fill all forms before hiting the calculate button!",
-				ShadowToast.getTextOfLatestToast());
+				rejectedCalculation(screen));
 
 		// A lone "." or "-" is no number either.
 		Activity l = fill(R.id.btn_l_system, AnalysisLSystem.class, R.id.form_l_system_tag, "4'' SCH 40", "200", ".", "3");
 		// L1 is a lone ".", and below the U screen's L2 is a lone "-". Both must be rejected the
 		// same way as an empty field.
-		l.findViewById(R.id.calculate).performClick();
-		assertNull(shadowOf(l).getNextStartedActivity());
 		assertEquals("Error 100 [fields]: Fill the forms before hiting the calculate button!",
-				ShadowToast.getTextOfLatestToast());
+				rejectedCalculation(l));
 		Activity u = fill(R.id.btn_u_system, AnalysisUSystem.class, R.id.form_u_system_tag, "4'' SCH 40", "200", "5", "-", "3");
-		u.findViewById(R.id.calculate).performClick();
-		assertNull(shadowOf(u).getNextStartedActivity());
+		// The U text is the L text again, so only a toast of its own shows that this click was
+		// rejected; the L toast still being the latest one would prove nothing.
 		assertEquals("Error 100 [fields]: Fill the forms before hiting the calculate button!",
-				ShadowToast.getTextOfLatestToast());
+				rejectedCalculation(u));
 	}
 }
